The date-time parser cannot read the plain dates that the date formatter in the same class produces: a value like "1970-01-02" fails the "yyyy-MM-dd HH:mm:ss" pattern and comes back as 0, the same as the epoch. Date-only strings should parse as midnight UTC, so stored day stamps can be turned back into timestamps.

sTUCTS builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in UTC and calls parse. If parse throws a ParseException, it prints the stack trace and returns 0L. The sibling formatter tsTSD writes days as "yyyy-MM-dd". That output has no time part, so it never matches the full pattern, and every such string ends in the catch block as 0. A caller gets the same answer for a valid day as for garbage or the epoch, so a day written by tsTSD cannot be read back by sTUCTS.

I want to keep the full pattern as the first try, so every string that parses today gives the same result. Only when that attempt throws do I try a second UTC formatter with "yyyy-MM-dd". I do not use the plain parse(String) call for this second attempt. It accepts a matching prefix and ignores whatever follows, so "1970-01-01 00:01" (no seconds) would quietly become midnight and lose the minute. Instead I pass a ParsePosition and accept the result only when it is non-null and the index has reached the end of the string. That way a half-written time still fails and returns 0 as before. This needs an import of java.text.ParsePosition.

When both attempts fail, the method prints the original exception from the full pattern, as it does now, and returns 0L. A null argument still throws from the first parse before the fallback is reached, so that behaviour does not change. Strings that parse under the full pattern never reach the new code. The method comment needs a sentence about date-only input, because right now it implies only the full format is accepted.

Examples: "1970-01-01 00:01:00" gives 60 now and still gives 60. "1970-01-02" gives 0 now and will give 86400, which matches tsTSD(86400) returning "1970-01-02". "1970-01-01 00:01" gives 0 now and still gives 0, because the day parse stops at index 10 of a 16-character string. A test should check these three cases, plus the round trip sTUCTS(tsTSD(n)) for a whole-day n.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -261,7 +262,8 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" as UTC into epoch seconds, for example "1970-01-01 00:01:00"
-     * gives 60. An unparsable string returns 0, the same as the epoch itself.
+     * gives 60. A whole string of the form "yyyy-MM-dd", such as "1970-01-02" from tsTSD, is read
+     * as midnight UTC and gives 86400. An unparsable string returns 0, the same as the epoch itself.
      */
     public static long sTUCTS(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -270,8 +272,16 @@
         try {
             date0 = dateFormat.parse(date);
         } catch (ParseException exception) {
-            exception.printStackTrace();
-            return 0L;
+            // A date without a time is read as midnight UTC, but only when the whole string is
+            // consumed, so a partial time such as "1970-01-01 00:01" still fails.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            date0 = dayFormat.parse(date, position);
+            if (date0 == null || position.getIndex() != date.length()) {
+                exception.printStackTrace();
+                return 0L;
+            }
         }
 
         return date0.getTime() / 1000;
